With the shadow mode switched on, the comparison breaks whenever the UUID lookup declines to answer. That happens when the patch is off, the segment has no parent UUID, there is no level, or the level is server-side. In those cases the lookup reports "no answer" and the game is meant to run the original box search as usual. The comparison still tries to read that missing answer and fails on every such call, so shadow mode can break the server or a disabled client.

Shadow mode should only compare calls the lookup actually answered, and leave the others alone without counting them.

The class has two entry points that work together. `find` either answers a millipede segment's search for its parent or returns null, and its doc comment states what null means: the original search should run. It returns null in four cases: `enabled` is false, `parentUuid` is null, `level` is null, or `level.f_46443_` is false, which is a server-side level. In every other case it returns a list, possibly empty, and the original search is skipped.

`shadow` is the diagnostic half. It takes the patched result, the original search's result and the UUID, and compares the first element of each list by identity. The caller that hooks the search is known to call `find` first and then, whenever `SHADOW` is set, to call `shadow` with whatever `find` returned. The caller does not check for null in between.

That is the bug. `shadow` starts by incrementing `SHADOW_CHECKS` and then evaluates `patched.isEmpty()`. When `find` returned null, that call throws a NullPointerException. Take a server-side level with the shadow property set, a segment with a known parent UUID, and an original search that finds the parent. The call is shadow(null, [parent], uuid). Today `SHADOW_CHECKS` goes up by one and the next line throws from inside the entity's search. The same happens on a client with the patch switched off, because then `find` returns null before it even looks at the level. The cause is a contract gap: `find` uses null as a meaningful answer, but `shadow` assumes it always gets a list.

There are two obvious places to close the gap. One is in the caller, guarding the `shadow` call with a null check. The other is inside `shadow` itself. I prefer `shadow`, because this class is where the null convention is defined. The function that consumes `find`'s result should accept every value `find` can produce. Otherwise any future caller of the shadow comparison has to remember the same guard.

Another option would be to make `shadow` treat null as an empty list and compare anyway. That would be wrong. Null does not mean "the lookup found nothing". It means "the lookup did not run". The search the game uses in that case is the original itself. Comparing the original against an empty list would count a mismatch for every server-side search that finds its parent, which is noise about a difference that does not exist. Null must mean "nothing to compare".

That also settles the counters. `SHADOW_CHECKS` should count comparisons actually made, so that mismatches divided by checks stays a meaningful ratio. So the early return has to come before the increment. For the server-side example above, the new lines return at once, and both `SHADOW_CHECKS` and `SHADOW_MISMATCHES` keep their values. For an answered call nothing changes. Take shadow([a], [b], uuid): it still counts one check and one mismatch, and it logs the mismatch while the count is at most 20. Likewise shadow([a], [a, b], uuid) and shadow([], [], uuid) still count a check and no mismatch, exactly as the existing test expects.

I leave `original` unguarded. It comes from the original search, which returns a list, and a null there would be a real fault worth surfacing rather than hiding. I also keep the comparison rule as it stands. Comparing only the first elements by identity shows whether the segment would end up with a different parent, and that is the question the shadow mode exists to answer.

Two comments need to follow the change. The doc comment on `SHADOW` says lookup results are compared against the original search. It should now also say that calls left to the original search are not compared. `shadow` has no doc comment today, so I give it a short one that states what null means for it, and an inline comment at the early return that lists the cases in which `find` answers null. These match the cases listed in `find`'s own comment.

A test should pin down that shadow(null, List.of(a), PARENT) does not throw, and that both `SHADOW_CHECKS` and `SHADOW_MISMATCHES` are unchanged afterwards. Ideally it also runs `find` on a server-side level and passes the result straight into `shadow`, because that is exactly the path that breaks today. The existing assertions on answered calls stay as they are and should keep passing unchanged.

@@ -28,7 +28,10 @@
     public static volatile boolean enabled =
             !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.faunifyMillipedeParentUuidLookup", "true"));
 
-    /** When set, lookup results are compared against the original search. */
+    /**
+     * When set, lookup results are compared against the original search. Calls that the
+     * lookup leaves to the original search are not compared.
+     */
     public static final boolean SHADOW =
             Boolean.getBoolean("bons_and_furious.faunifyMillipedeParentUuidLookup.shadow");
 
@@ -69,7 +72,14 @@
         return parent != null && reached(parent, segmentBox) ? List.of(parent) : List.of();
     }
 
+    /**
+     * Compares a lookup result with the original search. A null lookup result means the
+     * original search decides alone, so there is nothing to compare and no check is counted.
+     */
     public static void shadow(List<Entity> patched, List<Entity> original, UUID parentUuid) {
+        // find() answers null whenever it leaves the search to the original: patch off, no
+        // parent UUID, no level, or a server-side level. The result then is the original's own.
+        if (patched == null) return;
         SHADOW_CHECKS.incrementAndGet();
         // Only the first element of each list is compared, by identity.
         Entity lookup = patched.isEmpty() ? null : patched.get(0);
